Apps that register for update notifications can miss an update that is already available when they register. The interface does not promise that such an update is reported. Today every app has to register and then also poll the availability check itself. I want an optional way to register that also reports an already-available update right away, without a gap in which an update could go unnoticed.

The service offers two separate ways to learn about an update. One is the passive check `isAvailable()`. The other is the push-style `registerCallback(UpdateCallback)`, whose `updateAvailable()` is documented only as "called when a platform update is available". Nothing says whether a callback registered after the update appeared ever hears about it. An app that only registers may therefore sit waiting for a notification that has already happened. An app that checks first and registers afterwards has a window in which an update can arrive unseen. The right order is register, then check. That is easy to get wrong, and every app has to repeat it.

I want this logic to live in the interface itself. I'll add an overload `registerCallback(UpdateCallback, boolean notifyIfAvailable)` as a default method. It calls the existing single-argument `registerCallback` first and then consults `isAvailable()`. Because it is a default method, no implementation of the service has to change. That matters for a public API type, whose implementations probably live elsewhere in the program. It does assume the project builds on Java 8 or later, which still has to be checked. I considered a new abstract method that implementations fulfil from their own state, but it would break every implementer. I also considered a `downloadUpdateIfAvailable` helper, but it addresses downloading rather than the missed notification.

Edge cases come from the order of operations. Registering before checking means an update that lands between the two calls is never lost. The cost is that the app may then get `updateAvailable()` twice: once from the service's own notification and once from the immediate check. Receiving it twice is far better than never, and I'll say so in the javadoc so apps make the handler idempotent. The immediate notification runs on the caller's thread before the method returns. The service's own notifications probably come from another thread, so I'll document the threading as well. Passing `false` behaves exactly like the existing `registerCallback(callback)`, so current callers are unaffected. Those who adopt the overload can still remove the callback with the existing `unregisterCallback(UpdateCallback)`.

For example, suppose `isAvailable()` already returns true and an app calls `registerCallback(cb)`. Today, whether `cb.updateAvailable()` ever fires depends entirely on the implementation. With `registerCallback(cb, true)`, `cb.updateAvailable()` runs once before the call returns. With `registerCallback(cb, false)`, or when `isAvailable()` returns false, only the plain registration happens.

I'll also amend the `UpdateCallback` javadoc, so it no longer implies the plain registration covers updates that were already present and instead points to the new overload. A test should use a stub service whose `isAvailable()` returns a fixed value and which records registrations. It should pin down that registration always happens before the availability query. It should also check that `updateAvailable()` is called exactly when the flag is true and the stub reports true.

@@ -8,7 +8,12 @@
 public interface PlatformUpdateService {
 
     /**
-     * This callback is called when a platform update is available
+     * This callback is called when a platform update is available. A callback
+     * added with {@link PlatformUpdateService#registerCallback(UpdateCallback)}
+     * is not guaranteed to hear about an update that was already available at
+     * registration; use
+     * {@link PlatformUpdateService#registerCallback(UpdateCallback, boolean)}
+     * to be notified of such an update as well.
      */
     interface UpdateCallback {
 
@@ -31,6 +36,26 @@
      * @param callback app callback
      */
     void registerCallback(UpdateCallback callback);
+
+    /**
+     * Add a callback for receiving the updateAvailable() notification and,
+     * if requested, deliver it at once when an update is already available.
+     * <p>
+     * The callback is registered before availability is checked, so an update
+     * that becomes available in between is not missed; in that case the
+     * callback may be notified twice. The immediate notification, if any, is
+     * delivered on the calling thread before this method returns.
+     *
+     * @param callback          app callback
+     * @param notifyIfAvailable true to call updateAvailable() right away when
+     *                          {@link #isAvailable()} returns true
+     */
+    default void registerCallback(UpdateCallback callback, boolean notifyIfAvailable) {
+        registerCallback(callback);
+        if (notifyIfAvailable && isAvailable()) {
+            callback.updateAvailable();
+        }
+    }
 
     /**
      * This callback is called when a platform update is downloaded
